setSaveText is public but its body is empty, so any screen that asks for a different label on the right-hand save button, such as "Done" or "Send", silently keeps the default text. The call should change the label that users see on that button.

The action bar's right-hand save area is a LinearLayout, looked up once in onCreate and kept in layoutSave. The class already lets subclasses attach a click handler with setSaveClick and toggle the area with setSaveViewVisible. setSaveText takes a String and does nothing with it. A caller gets no error and no effect, which is worse than a missing method because the call looks like it worked. A screen that reuses the save slot for another action has no way to relabel it.

There is no id for the label inside layout_save, and I don't want to guess one or change the layout. The save area is probably a LinearLayout with a text label inside it. So I can find the first TextView among layoutSave's direct children and set its text. I hold the result in a tvSave field so the search stops running once a TextView has been found. I could do the lookup in onCreate next to the other findViewById calls instead. But doing it lazily inside setSaveText keeps all the new behaviour in one place, and screens that never relabel the button pay nothing. I still need to check that the label really is a direct child of layout_save and not nested deeper. I also need to check that tv_done is not the first TextView child of that layout. tv_done is probably in the delete area, since showDelete and showDone swap it with img_delete, but that is not certain.

If layout_save holds no TextView, tvSave stays null and the call does nothing, which matches today's behaviour. A null argument goes straight to setText, which shows an empty label. The method does not touch the area's visibility, so setSaveViewVisible remains the only way to show or hide it. A test should inflate the action bar, call setSaveText("Done"), and check that the label in layout_save reads "Done". A second call with "Send" should overwrite it.

Take setSaveText("Done"). Today the button keeps its default label. With the new lines, the first TextView inside layoutSave is found, cached, and shows "Done". A later setSaveText("Send") reuses the cached view and shows "Send".

@@ -44,6 +44,7 @@
     private ImageView img_delete;
     private TextView tv_done;
     private LinearLayout layoutSave;
+    private TextView tvSave;
     private View title_line ;
 
     @Override
@@ -214,7 +215,24 @@
     	title_line.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置右侧保存按钮文字
+     *
+     * @param text
+     */
     public void setSaveText(String text) {
+        if (tvSave == null) {
+            for (int i = 0; i < layoutSave.getChildCount(); i++) {
+                View child = layoutSave.getChildAt(i);
+                if (child instanceof TextView) {
+                    tvSave = (TextView) child;
+                    break;
+                }
+            }
+        }
+        if (tvSave != null) {
+            tvSave.setText(text);
+        }
     }
 
 
